Overview cards cut an article summary by counting raw characters, markup included. A card can therefore show noticeably less text than intended, cut a word or an HTML entity in half, and give no hint that the text goes on. Summaries should be shortened on their readable text, end on a whole word, and show an ellipsis when they have been cut.

Right now bindView takes the article body from the cursor and, if it is longer than 200 characters, keeps characters 0 to 199 of the raw string. Only then does it run Html.fromHtml and toString on the result. The limit therefore counts tags and entities as if they were visible text. A body full of markup shows far fewer than 200 readable characters, and the cut can land inside a tag or entity such as "&amp;", which then comes out as stray characters. The cut can also split a word, and nothing on the card tells the reader that the summary has been shortened. The existing comment says as much about the raw count, and this is the gap I want to close.

My plan is to reverse the order. Html.fromHtml(...).toString() runs on the full body first, and the shortening happens on the plain text that results. A small private static helper does the shortening. If the text fits within the limit, it is returned untouched. Otherwise it is cut at the limit and moved back to the last space when that space lies past half the limit, so one very long token does not collapse the summary to a few characters. Trailing whitespace is trimmed and an ellipsis character is appended. The 200 becomes a named constant next to the listener field so the helper and the comment can refer to it.

I thought about keeping the raw cut and just appending an ellipsis. That would still count markup and still break entities, so it fixes only the least important part. Stripping the spans was already happening, which is why the summary shows as plain text. Working on that same plain string is the natural place for the cut. Parsing the whole body instead of the first 200 characters costs a little more per bind. That seems acceptable next to the category lookup that already runs on every bind. The title, date, category and the tag written from _id are left as they are. The click listener keeps reading the same tag, and the constructor the fragment calls does not change.

There are edge cases. A null body still sets nothing, as before. A short body such as "Short note" gives "Short note" both before and after, with no ellipsis. A text of exactly 200 characters is not cut. Newlines that Html.fromHtml probably adds for paragraphs count toward the limit. A body that only slightly exceeds the limit because of them is cut at a word and gets an ellipsis, which is harmless. Tests should pin down a few cases: text at the limit stays unchanged, text over the limit ends with the ellipsis and is at most 200 characters before it, a cut never ends mid-word when a space exists past position 100, and a 300-character word-free string is cut hard at 200.

As an example, take a body of "<p>" followed by 300 visible characters and "</p>", 307 characters in all. Today the card shows "<p>" plus the first 197 visible characters, parsed, possibly ending mid-word and without any ellipsis. With the new lines the full body is parsed to at least 300 characters of text. That text is cut to 200, moved back to the last space after position 100, and ends with "…".

@@ -24,6 +24,9 @@
 public class ArticleCursorAdapter extends CursorAdapter {
 
     private final View.OnClickListener onClickListener;
+
+    // Maximum number of visible summary characters on a card, not counting the ellipsis.
+    private static final int SUMMARY_MAX_LENGTH = 200;
 
     public ArticleCursorAdapter(Context context, Cursor c, boolean autoRequery, View.OnClickListener onClickListener) {
         super(context, c, autoRequery);
@@ -63,20 +66,32 @@
         if (category != null) {
             tvCategory.setText(category);
         }
-        // The cut counts raw characters, markup included. A 350-character body keeps characters 0
-        // to 199, so the visible text can be shorter than 200.
-        if (summary != null && summary.length() > 200) {
-            summary = summary.substring(0, 200);
-        }
-
         //Add Text
         if (summary != null) {
             // toString drops the spans that Html.fromHtml produced, so the summary shows as plain
-            // text while the title keeps its formatting.
-            tvSummary.setText(Html.fromHtml(summary).toString());
+            // text while the title keeps its formatting. The cut is made on that plain text, so
+            // markup no longer counts toward SUMMARY_MAX_LENGTH and no tag or entity is split.
+            tvSummary.setText(shortenSummary(Html.fromHtml(summary).toString()));
         }
 
         // Views are recycled, so the tag is rewritten on every bind to match the row now shown.
         view.setTag(cursor.getLong(cursor.getColumnIndex("_id")));
     }
+
+    /**
+     * Shortens plain summary text to at most SUMMARY_MAX_LENGTH characters followed by an
+     * ellipsis. The cut moves back to the last space within the limit so no word is split,
+     * unless that space lies in the first half of the limit. Text that fits is returned as is.
+     */
+    private static String shortenSummary(String text) {
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        String cut = text.substring(0, SUMMARY_MAX_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > SUMMARY_MAX_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + "\u2026";
+    }
 }
